When an existing attribute is edited, every change in the value editor goes straight into CVALUE, and the form offers no way to return to the value it opened with. A user who mistypes, or picks the wrong list entry, has to remember the old value and enter it again.

Please add a small button after the value editor that restores the starting value in both the editor and CVALUE. It should be available only while the editor text differs from what it opened with, and hovering over it should show the value that would come back, if there is one.

At present the form fills the editor from CVALUE and then attaches a listener that calls setCVALUE with each new text. That is convenient for saving, but the data object is overwritten at the first keystroke, and nothing else here keeps the starting value. If CVALUE is "10" and the user types a stray 5, CVALUE is "105" at once, and "10" survives only in the user's memory. With a list editor it is probably worse, because a single wrong pick replaces the whole value.

So the starting value has to be held somewhere before the listener can overwrite it. I read CVALUE once into a local, fill the editor from that local, and pass it to a helper that builds the button. I prefer locals and parameters to new fields: ManageAttrPaneController holds one instance of this state for its lifetime, so initialisation may well run more than once on it. Each button then keeps the editor and starting value it was made with, even if editorNode later points elsewhere. The data object itself is still looked up through the controller at click time, exactly as the listener does.

One alternative is to stop writing through and apply the text only on save. That would change when CVALUE is updated, and whatever saves the object probably relies on it being current, so I leave the listener alone. Another is a shortcut key such as Escape, but it is hard to discover and could clash with closing the window. A button fits the way the pane is already assembled, one child after another. Its caption is a plain arrow glyph, because a worded one would need a new bundle key outside this class. The tooltip is simply the starting value, so it needs no translation either, and I leave it off when that value is null or empty.

The button is disabled through a binding on the editor's text property. I compare against the text the editor holds after it is filled, not against CVALUE directly. A single-line text control may drop line breaks, so a stored value containing one could differ from the displayed text from the start, and the button would be enabled before anybody had touched anything. Comparing text with text avoids that.

The same concern shapes the click handler. Setting the text makes the existing listener write the displayed text into CVALUE, which for such a value would be the stripped form. The handler therefore sets the text first and then sets CVALUE to the saved value explicitly, so the data object gets back exactly what it had. In the ordinary case the second call repeats the first and does no harm. With "10" edited to "105", the button becomes enabled, and a click puts "10" into both the editor and CVALUE, after which the button disables itself again. Typing "10" back by hand disables it too.

Null deserves its own look. If CVALUE starts as null and the user types "x" and deletes it, the listener leaves an empty string in CVALUE today. The ready-made string comparison in JavaFX bindings treats null and empty as equal, which would disable the button although the data object has changed. Objects.equals keeps them apart, so the button stays enabled and a click brings back null. The editor already receives null through setText when it is first filled, so restoring it that way asks nothing new of the control. The field remains required, so a restored null should simply count as unfilled, as it does on opening.

A test should pin down that the button starts disabled, becomes enabled when the text changes, restores both the text and CVALUE on firing, and is disabled afterwards, with one case for "10" and one for null. It should also confirm that write-through while typing still works. The visible side effect is one more child at the end of the root pane, so the layout still has to be checked on screen, along with any code that counts on the editor being the last child.

@@ -2,11 +2,17 @@
  * Edits an existing attribute. initValue requires a data object with a non-null ID_ATTR, pushes
  * that id into the dao, shows the name read-only and adds a value editor: a list editor when the
  * dao's trimmed SQL is non-empty, a text editor otherwise. The editor starts from CVALUE, is
- * required and validated, and writes changes back into CVALUE.
+ * required and validated, and writes changes back into CVALUE. A revert button after the editor
+ * puts the starting value back; it is enabled only while the editor text differs from it.
  */
 package ru.dorrara.bicomp.control.fxattributes;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 
 import ru.dorrara.fx.form.controls.JInvTextField;
 
@@ -51,7 +57,8 @@
 
         // The initial text is set before the listener below is added, so filling the editor does
         // not write back into CVALUE.
-        editorNode.getEditorValue().setText(getController().getDataObject().getCVALUE());
+        final String initialValue = getController().getDataObject().getCVALUE();
+        editorNode.getEditorValue().setText(initialValue);
 
         getController().getRootPane().getChildren().add((Node) editorNode);
         getController().getValidMan().bindValidators2Control(editorNode.getEditorValue(), new EditorValidatorImpl(dao));
@@ -61,6 +68,31 @@
             getController().getDataObject().setCVALUE(newValue);
         });
 
+        addRevertButton(editorNode, initialValue);
+    }
+
+    private void addRevertButton(final IEditorNode editor, final String initialValue) {
+        // The editor may show the value in a slightly different form (e.g. without line breaks),
+        // so changes are detected against the text it really holds after being filled.
+        final String initialText = editor.getEditorValue().textProperty().getValue();
+
+        final Button btnRevert = new Button("\u21BA");
+        if (initialValue != null && !initialValue.isEmpty()) {
+            btnRevert.setTooltip(new Tooltip(initialValue));
+        }
+
+        btnRevert.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> Objects.equals(initialText, editor.getEditorValue().textProperty().getValue()),
+                editor.getEditorValue().textProperty()));
+
+        btnRevert.setOnAction(event -> {
+            editor.getEditorValue().setText(initialValue);
+            // The text listener has just stored the displayed text; store the exact value instead.
+            getController().getDataObject().setCVALUE(initialValue);
+        });
+
+        getController().getRootPane().getChildren().add(btnRevert);
+
     }
 
 }
